When adding a favorite label does not succeed, the label edit screen leaves no trace. The label stays in the list whether the server refuses it, answers with nothing usable or the request fails outright, so a label that was never stored looks like any other. Please make each of these cases recognisable in the device log, without writing the user's label text there and without changing what the screen does.

The subscriber in addLabel acts on one outcome only: a non-null response with a non-null body whose success flag is true clears the input. Every other response falls past the condition and nothing happens. The comment there already says that a failed or empty response does not remove the label from the list, so the user sees an entry the server may never have accepted, and a developer looking into it has nothing to go on. An outright error is no better at this spot, because the subscriber overrides only onNext. ResponseSubscriber probably does something with errors itself, and whether it already logs them still has to be checked; at worst a failure shows up twice, once with the name of this operation attached.

I add an else branch that writes a warning, and a small helper, describeUnconfirmed, that supplies the reason. The condition joins three different causes, and a single fixed message would lose exactly the distinction that matters: no response object at all, a response without a body, and a body that says no. The last two also carry the HTTP code from the OkGo response, which helps to separate a broken endpoint from a server that understood the request and declined it. The success condition itself stays as it is, and so does clearing the input.

For the error path I prefer doOnError on the chain to overriding onError in the anonymous subscriber. An override would have to call super correctly to keep whatever the base class does, whereas doOnError only observes the throwable and passes it on. I place it after the lifecycle compose, so it sits directly before the subscriber and reports what is on its way there. I use the platform Log class with a tag for this fragment, which needs one import and one constant. The label name stays out of every message, since it is text the user typed and the kind of failure is enough for diagnosis.

Take a response with HTTP code 200 whose body has success set to false. Under the present lines onNext returns silently; under the new ones the log shows "addLabel not confirmed: http 200, success=false". With code 500 and a null body the present lines are just as silent, and the new message ends in "http 500, empty body". A null response gives "no response", and the helper tests for that first so it never dereferences null. A confirmed label logs nothing, which keeps the warning meaningful.

A test should pin down those three texts, the absence of a warning on success, and that an error from the request still reaches the subscriber after being logged. It should also check that the label name appears in none of the messages. LabelEditActivity only creates the fragment through newInstance and calls hideSoftInput, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,8 @@
  * @Description 编辑标签列表
  */
 public class LabelEditFragment extends BaseFragment {
+
+    private static final String TAG = "LabelEditFragment";
 
     /**
      * Caps how many labels whetherNeedSelect will mark as selected; it does not limit how many
@@ -139,6 +142,8 @@
         LabelDataRepo.newInstance()
                 .addLabel(name)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Only observes the error; the subscriber still receives it.
+                .doOnError(error -> Log.w(TAG, "addLabel request failed", error))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<List<Label>>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<List<Label>>> response) {
@@ -148,9 +153,26 @@
                             // A successful response clears the input again; a failed or empty
                             // response does not remove the label already added to the list.
                             mEtLabel.setText(null);
+                        } else {
+                            // The list now shows a label the server did not confirm.
+                            Log.w(TAG, "addLabel not confirmed: " + describeUnconfirmed(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the reason why a response does not confirm a new label. Call it only for a response
+     * that is not successful. The label text is left out on purpose, as it is user input.
+     */
+    private static String describeUnconfirmed(Response<HttpResponse<List<Label>>> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.body() == null) {
+            return "http " + response.code() + ", empty body";
+        }
+        return "http " + response.code() + ", success=false";
     }
 
     /**
